Opening a link or a post from the shared helpers can crash the app. openWebPage and getPostQuiz accept any Context but start screens as if it were always an Activity. Outside an Activity, such as from the application context, Android refuses the launch unless the intent asks for a new task. Separately, handing an http or https link to an external viewer crashes when no installed app can open it. Links should open from any context the helpers accept. A link nothing can open should show the existing "cannot be accessed" toast instead of crashing. Activity callers should behave exactly as they do today.

The two navigation helpers here are openWebPage and getPostQuiz. openWebPage checks that the url starts with http:// or https://, builds an ACTION_VIEW intent and calls context.startActivity on it. Every other case gets a toast. getPostQuiz sends a Volley request tagged "SlugPostQuiz". Depending on the answer, it builds an intent for PostActivity or WebViewActivity and calls ctx.startActivity. That happens in three spots: the post branch, the empty-answer branch and the error listener.

Both methods take a plain Context, and that is where the trouble lies. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From the application context, a service or any other non-Activity context, it throws an AndroidRuntimeException asking for that flag. Neither helper ever sets the flag, so passing the application context crashes on the spot. The crash is worse in getPostQuiz. There it happens inside a Volley callback, after the request has completed, far from the code that passed the context.

The second weakness is in openWebPage. The scheme check proves the url is web-shaped, but not that any app on the device can open it. If no browser is installed, or the only one is disabled, or a work profile blocks it, startActivity throws ActivityNotFoundException. The method already has a way to say "this link can't be opened": the toast with the text "Đường dẫn này không thể truy cập trên ứng dụng!". The missing-handler case should end up there too.

Today's known caller, WebViewActivity, passes WebViewActivity.this to getPostQuiz, so the current screen path works. The fix must not change what such callers see. An Activity caller should start the next screen exactly as now, with no extra flags, so the back stack and task behaviour stay identical.

One tempting shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. For an Activity caller it is not neutral. An external browser would be pushed into its own task instead of stacking over the app, so pressing back would behave differently. The flag also interacts badly with launch modes and results. The flag belongs only where Android demands it, which is when no Activity stands behind the context.

"No Activity behind the context" is not the same as "the context is not an Activity". Views created under a themed inflater hand out a ContextThemeWrapper. AppCompat widgets and dialogs often wrap the Activity in a ContextWrapper. An instanceof Activity check alone would treat those wrappers as non-Activity contexts and add the new-task flag needlessly. That changes behaviour for callers who pass view.getContext(). So I will unwrap. I walk the ContextWrapper chain through getBaseContext until I either hit an Activity or leave the chain.

The check for Activity has to come before stepping inward, because Activity is itself a ContextWrapper. The loop ends when the current context is no longer a ContextWrapper. Two cases reach that point. One is a ContextImpl, which is where the Application's or a Service's chain bottoms out after a single step. The other is a null base from an unattached wrapper, since null instanceof anything is false. Either way the result is null, and that is the signal to add FLAG_ACTIVITY_NEW_TASK and start from the original context.

I put both concerns in one private helper that every launch in these two methods goes through. It finds the Activity when there is one and starts from it. Otherwise it adds the flag and starts from the context. It catches ActivityNotFoundException and reports success or failure as a boolean. openWebPage uses that boolean to decide whether to fall through to the toast. I restructure it so that a successful launch returns early and every other path, including the new failure case, reaches the single toast line. The toast text and length stay as they are, and so does the scheme test. I also correct the comment above the check so it names the no-handler case.

In getPostQuiz, the web view intent is built identically in the empty-answer branch and in the error listener: same class, a bundle with "url", extra key "Webview". I move that construction into a second small private helper, so both fallbacks share it and both go through the safe launcher. The post branch keeps its own intent with "metadata" and "Detail" and also launches through the helper. The bundle keys and extra names stay untouched, because PostActivity and WebViewActivity probably read them under exactly those names. The response test on empty or "\"\"" bodies, the request tag and the cancelPendingRequests call are unchanged. The comment about any failure falling back to the web view with the original url stays true.

For in-app screens an ActivityNotFoundException is not really expected, since both activities are declared by the app. If it happens anyway, the launcher catches it and returns false. getPostQuiz ignores that result. The outcome is that nothing opens, which is better than a crash from a callback.

Two examples show the difference. First, openWebPage receives an https link with the application context on a device with a browser. Today startActivity throws the missing-flag exception and the app dies. With the change there is no Activity in the chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. Second, the same https link arrives with an Activity on a device where nothing handles ACTION_VIEW for web urls. Today ActivityNotFoundException propagates out of openWebPage. With the change the launcher starts from the Activity, catches the exception and returns false, and the existing long toast appears.

For getPostQuiz called with WebViewActivity.this, the helper finds the Activity on the first check. No flag is added and PostActivity or WebViewActivity starts exactly as before. Called with a ContextThemeWrapper around that activity, the wrapper is unwrapped, the same activity is found, and again no flag is added. A null url or an ftp link still goes straight to the toast, as now.

The only imports needed are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. Everything else the helpers use is already called in this class the same way. No public signature changes, so every existing call keeps compiling and keeps its current behaviour for Activity contexts.

A test should pin down four things, probably under Robolectric. An Activity context starts the intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also starts it from that Activity, without the flag. The application context produces an intent carrying the flag and no exception. And when no activity resolves for an https ACTION_VIEW, openWebPage shows the toast and does not throw. For getPostQuiz, one test should stub the request queue to deliver an error and check that WebViewActivity is started with a "Webview" bundle holding the original url. That confirms the shared fallback kept the extras intact.

@@ -8,7 +8,10 @@
  */
 package com.nornelin.books.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -95,14 +98,15 @@
     }
 
     public static void openWebPage(String url, Context context) {
-        // Only http and https links are handed to an external viewer. Null or any other scheme
-        // shows a toast instead.
+        // Only http and https links are handed to an external viewer. Null, any other scheme, or
+        // a link that no installed app can open shows a toast instead.
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "Đường dẫn này không thể truy cập trên ứng dụng!", Toast.LENGTH_LONG).show();
-        }
+            if (startScreen(context, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "Đường dẫn này không thể truy cập trên ứng dụng!", Toast.LENGTH_LONG).show();
     }
 
     public static String getImage(Context context, String url) {
@@ -162,14 +166,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("metadata", responseClick);
                             intent.putExtra("Detail", bundle);
-                            ctx.startActivity(intent);
+                            startScreen(ctx, intent);
                         } else {
                             /***open Webview***/
-                            Intent intent = new Intent(ctx, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            intent.putExtra("Webview", bundle);
-                            ctx.startActivity(intent);
+                            openWebView(ctx, url);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,14 +178,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 /***open Webview***/
-                Intent intent = new Intent(ctx, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtra("Webview", bundle);
-                ctx.startActivity(intent);
+                openWebView(ctx, url);
             }
         });
         MyApplication.getInstance().addToRequestQueue(RequestgetPostQuiz, "SlugPostQuiz");
+    }
+
+    private static void openWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtra("Webview", bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so Activity
+     * callers keep their current task behaviour. A context with no Activity behind it, such as
+     * the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     * Returns false when no installed app can handle the intent.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as ContextThemeWrapper. Activity is itself a ContextWrapper,
+        // so it is checked before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
